The order page's spacing values are converted from dp to pixels only once, when the spacing object is first used. If the display density changes while the app process stays alive, for example because the user changes the display size, the order views keep getting pixel margins for the old density while the rest of the screen follows the new one. Spacing values should always match the density in force when they are read. Existing callers, whether they use the getter functions or the properties, must compile unchanged and get the same values as today while the density stays the same.

OrderModuleManager is a Kotlin object, so its private values SPACING_8 to SPACING_30_5 are initialised once per process. Each one holds the result of AppViewUtil.dp2px at the moment the object is first touched. The getSpacing functions and the spacing properties only hand back those stored numbers. A pixel value is correct for one density only, and density can change during the life of a process: on Android, a new display size setting or a move to another display normally recreates the activity, but singletons keep their state. After that, every spacing read from this object still belongs to the old density.

Some numbers make this concrete. Suppose the object is first used at density 2.75. Then 12 dp is 33 px and 20 dp is 55 px, and SPACING_12 and SPACING_20 keep those values. If the density then becomes 3.5, the correct values are 42 px and 70 px, but getSpacing12() still returns 33 and getSpacing20() still returns 55. With the conversion done at each read, the same two calls return 42 and 70, and they return 33 and 55 again if the user switches back.

The callers make the mismatch matter. OrderBEmptyItemView computes an item width from DeviceUtil.getScreenWidth() minus twice getSpacing12(). At density 3.5 it subtracts 66 px today where 84 px is right, so each item comes out slightly too wide. The head line binder and OrderEntranceModule put these spacings straight into layout margins, which would therefore be too small beside content that is laid out at the new density.

The fix I choose is to drop the stored values and let each getSpacing function call dp2px itself. The alternative is to keep the cache and clear it when the configuration changes, but that needs a callback registered somewhere, and a missed or late callback would bring the same stale value back. Remembering the density next to the values and comparing it on each read would need the display metrics, and that lookup costs about as much as the conversion it is meant to save. I could also keep the SPACING_ names and give them getters, but upper-case names read as constants, which is exactly what these values are not.

The properties need the same treatment, since they read the same stored fields. I make each one call its matching function, so every dp number stands in one place and a property cannot drift from its function. The JvmName annotations stay, because the JVM signature clash they avoid is still there. getSpacing24 and getSpacing30_5 have no matching property today, and I leave that alone because it has nothing to do with the stale values.

For callers, every function and property keeps its name and its Int type, and instance still returns the object itself, so a binder that holds the instance gets fresh values without any change. While the density does not change, dp2px receives the same arguments as before, 30.5f for the odd one included, so the results are the same. The extra cost is one conversion per read, which is probably a metrics lookup and a multiplication, and that is small next to the layout work around it.

Two limits remain. This only helps if dp2px reads the current density on each call and does not keep its own copy, which is probably so but has to be checked in AppViewUtil. Also, a view that has already copied a spacing into its layout params keeps the old number until it is built or bound again. After a density change that normally happens with the recreated activity.

A test should read getSpacing12() at one density, change the density of the resources that dp2px uses, and read it again in the same process, expecting 33 and then 42 for the densities above. It should also check that spacing12 equals getSpacing12() after the change, because a property still tied to an old value would otherwise go unnoticed. The header comment and the comment above the properties both describe values that are computed once or stored, so they have to be reworded too.

@@ -4,8 +4,9 @@
  * code list under the order_module_manager section and a given config name. It falls back to the
  * default codes when that list is empty, then passes the result to buildModuleData.
  * getDefaultModules, getModules and headerModules are fixed-argument routes into the same path.
- * Spacing values from AppViewUtil.dp2px are computed once, when the object is first used, and are
- * exposed through both getter functions and properties.
+ * Spacing values are converted with AppViewUtil.dp2px on every read, so that they follow a change
+ * of display density while the process lives. They are exposed through both getter functions and
+ * properties.
  */
 package com.app.common.order
 
@@ -20,45 +21,38 @@
 
 object OrderModuleManager {
 
-    private val SPACING_8 = AppViewUtil.dp2px(8)
-    private val SPACING_10 = AppViewUtil.dp2px(10)
-    private val SPACING_12 = AppViewUtil.dp2px(12)
-    private val SPACING_16 = AppViewUtil.dp2px(16)
-    private val SPACING_20 = AppViewUtil.dp2px(20)
-    private val SPACING_24 = AppViewUtil.dp2px(24)
-    private val SPACING_30 = AppViewUtil.dp2px(30)
-    private val SPACING_30_5 = AppViewUtil.dp2px(30.5f)
+    // The getSpacing functions return pixels for the current display density. The results are not
+    // stored here, because this object outlives a density change.
+    fun getSpacing8(): Int = AppViewUtil.dp2px(8)
 
-    fun getSpacing8(): Int = SPACING_8
+    fun getSpacing10(): Int = AppViewUtil.dp2px(10)
 
-    fun getSpacing10(): Int = SPACING_10
+    fun getSpacing12(): Int = AppViewUtil.dp2px(12)
 
-    fun getSpacing12(): Int = SPACING_12
+    fun getSpacing16(): Int = AppViewUtil.dp2px(16)
 
-    fun getSpacing16(): Int = SPACING_16
+    fun getSpacing20(): Int = AppViewUtil.dp2px(20)
 
-    fun getSpacing20(): Int = SPACING_20
+    fun getSpacing24(): Int = AppViewUtil.dp2px(24)
 
-    fun getSpacing24(): Int = SPACING_24
+    fun getSpacing30(): Int = AppViewUtil.dp2px(30)
 
-    fun getSpacing30(): Int = SPACING_30
-
-    fun getSpacing30_5(): Int = SPACING_30_5
+    fun getSpacing30_5(): Int = AppViewUtil.dp2px(30.5f)
 
     val instance: OrderModuleManager
         get() = this
 
     /**
      * Without JvmName, each property getter would have the same JVM signature as the matching
-     * getSpacing function and the two would clash. The property and the function return the same
-     * stored value.
+     * getSpacing function and the two would clash. Each property calls its matching function, so
+     * it is converted on every read as well.
      */
-    val spacing8: Int @JvmName("spacing8") get() = SPACING_8
-    val spacing10: Int @JvmName("spacing10") get() = SPACING_10
-    val spacing12: Int @JvmName("spacing12") get() = SPACING_12
-    val spacing16: Int @JvmName("spacing16") get() = SPACING_16
-    val spacing20: Int @JvmName("spacing20") get() = SPACING_20
-    val spacing30: Int @JvmName("spacing30") get() = SPACING_30
+    val spacing8: Int @JvmName("spacing8") get() = getSpacing8()
+    val spacing10: Int @JvmName("spacing10") get() = getSpacing10()
+    val spacing12: Int @JvmName("spacing12") get() = getSpacing12()
+    val spacing16: Int @JvmName("spacing16") get() = getSpacing16()
+    val spacing20: Int @JvmName("spacing20") get() = getSpacing20()
+    val spacing30: Int @JvmName("spacing30") get() = getSpacing30()
 
     /**
      * These code strings match the ones in getDefaultModuleCodes and headerModules, which
